The four paged notice requests (fans, trend replies, trend likes and official messages) each spell out the same paging rule by hand: whether lastId is sent, and a limit of 20. Trend replies and trend likes also repeat the whole response handling and differ only in their path. Adjusting the paging or the trend parsing means finding every copy, and a missed one makes one list page differently from the rest without any error. Keep the paging rule in one place and the trend request in one place. Method signatures, request fields, paths and results must stay exactly as they are.

The notice service has four methods that fetch a list page by page: getUsersFans, getNoticeTrendsReply, getNoticeTrendsFav and getNoticeTrendsOfficials. Each one calls initParameter, puts lastId only when HPStrUtil.isEmpty says it has content, and then puts a limit of 20. That is one rule written out four times, and nothing in the code ties the copies together.

The comments already show the strain. The fans method explains why an empty lastId is left out, the reply method points back to it with "Same paging rule as the fans call", and the other two carry the check with no explanation at all. The class comment describes a single shared scheme, yet that scheme exists only as a convention each method has to follow. I want the code to say what the comment says.

The second repetition is larger. getNoticeTrendsReply and getNoticeTrendsFav build the same NoticeHttpFactory around the same DefaultParser of NoticeTrendsReplyModel, which returns the same NoticeTrendsReplyModelParser. Their parameters match as well. The only thing that separates the two requests is the relative path, "notice/trendsReply" against "notice/trendsFav". A comment in the likes method even states that both endpoints must return the same shape, which is a good reason for one piece of code to handle both.

The cost shows up when somebody changes a value. If the limit goes to 30 in three methods and the fourth is overlooked, everything still compiles and every request still goes out; one list simply loads shorter pages than the others. If the trend parser is swapped for replies and not for likes, the mismatch is just as quiet until someone opens the likes list.

So I add a private method, initPagedParameter, that takes lastId and returns parameters with the common fields, the optional lastId and the limit already in place. It starts from initParameter exactly as the four methods do today, so whatever that call contributes is still there. The number moves into a private constant, PAGE_SIZE, with the value 20, and the full explanation of the empty lastId case moves to the place where the check now lives.

For the trend requests I add a second private method, sendTrendsNoticeRequest, which takes the path, lastId and the callback. It gets its parameters from initPagedParameter, builds the one factory for NoticeTrendsReplyModel and calls sendRequest with the given path. The two public methods then become a single return statement each, naming their own path, and that makes the real difference between them obvious at a glance.

I did consider going further and writing one generic method that builds a factory for any model and parser, which would also cover the fans and officials calls. I decide against it. DefaultParser is always subclassed here with a concrete model type, and it may restrict that type parameter or probably could inspect it at runtime; both would have to be checked in its own code first. Keeping the concrete NoticeTrendsReplyModel avoids the question, because the expression that creates the parser stays the same as now.

Merging the two public trend methods into one with a flag is the other tempting route, and I reject it too. NoticeTrendsController calls getNoticeTrendsFav and getNoticeTrendsReply separately, each with lastId and a callback. Those calls have to compile and behave as they do now, so the public names and parameter lists stay and only the bodies delegate.

Take a first page of fans, getUsersFans(7, "", callback). At present isEmpty reports the empty string as empty, lastId is skipped, and the method puts limit=20 and then userId=7 on top of the common fields. With the new code initPagedParameter skips lastId for the same reason and puts limit=20, after which the method puts userId=7. The fields, their values and the order in which they are put are identical.

Now a later page of likes, getNoticeTrendsFav("815", callback). Today that puts lastId=815 and limit=20 and sends to "notice/trendsFav" with a factory whose data parser is NoticeTrendsReplyModelParser. Afterwards the method hands "notice/trendsFav", "815" and the callback to sendTrendsNoticeRequest, which puts lastId=815 and limit=20 and sends to that path with the same kind of factory. The fourth argument of sendRequest remains true, and the returned handle is passed straight back to the caller.

The one mistake that deserves care is argument order. The new trend method has two neighbouring String parameters, the path and lastId, and swapping them would still compile. I put the path first because it is a literal in both calls, so a swapped pair stands out when read. Since the method is private and has only two callers, I see no need for a dedicated type to guard against it.

getNoticeList stays outside all of this. It has no lastId and no limit, and it puts pushToken without an emptiness check on purpose, as its comment notes. Routing it through the paging method would add a limit field to a request that does not send one. Only its comment needs touching, because the check it contrasts itself with now sits in initPagedParameter and not in each paged method.

The class comment needs the same attention. It gives the page limit as a bare 20 and speaks of each method starting from initParameter, which is no longer literally so for the trend methods. I reword it to speak of each request, name the place that applies the paging scheme, refer to PAGE_SIZE, and mention that trend replies and likes share one sender. No imports change, since HPStrUtil and every model and parser type are still used.

A test should pin the outgoing requests, not the private structure. For each of the four paged methods it should check the path and the limit of 20, once with an empty lastId where the key must be absent and once with a value such as "815" where it must be present; for fans it should also check userId. For the trend pair it is worth asserting that each method reaches its own path and that both yield a NoticeTrendsReplyModelParser, since a mixed-up path is the likeliest slip in this rewrite.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the notice module's HTTP requests. Each method starts from initParameter and
+ * Builds and sends the notice module's HTTP requests. Each request starts from initParameter and
  * adds its own fields. It then wraps the response parsing in an anonymous NoticeHttpFactory, whose
  * DefaultParser hands the data part to a model-specific BaseParser. sendRequest runs the call
  * against a relative path and returns the request handle, and results reach the caller through the
- * HPHttpCallback. The paged methods share one scheme: no lastId on the first page, the previous
- * page's lastId after that, and a limit of 20 items per page.
+ * HPHttpCallback. The paged methods share one scheme, applied by initPagedParameter: no lastId on
+ * the first page, the previous page's lastId after that, and a limit of PAGE_SIZE items per page.
+ * Trend replies and trend likes differ only in their path and both go out through
+ * sendTrendsNoticeRequest.
  */
 package com.alrilin.core.module.notice.bll.service;
 
@@ -28,11 +30,16 @@
 
 public class NoticeService extends BaseService {
     /**
+     * 分页列表每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 获取通知列表,附带推送token
      */
     public HPRequestHandle getNoticeList(String pushToken,HPHttpCallback callback) {
         RequestParams mParams = initParameter();
-        // pushToken is put without the emptiness check that the paged methods apply to lastId.
+        // pushToken is put without the emptiness check that initPagedParameter applies to lastId.
         mParams.put("pushToken", pushToken);
         // A new factory and parser are built on every call; the parser turns the data part of the
         // response into a NoticeListModel holding the four counters.
@@ -54,14 +61,7 @@
      * 获取用户粉丝列表
      */
     public HPRequestHandle getUsersFans(int userId, String lastId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        // When HPStrUtil.isEmpty reports lastId as empty, the key is left out rather than sent
-        // blank, which asks for the first page; for example, lastId "" sends only limit=20 and
-        // userId.
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        mParams.put("limit", 20);
+        RequestParams mParams = initPagedParameter(lastId);
         mParams.put("userId", userId);
         // Fans come back as the user module's FollowListModel, parsed by FollowListModelParser,
         // not as a notice model.
@@ -83,61 +83,21 @@
      * 获取帖子评论通知
      */
     public HPRequestHandle getNoticeTrendsReply(String lastId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        // Same paging rule as the fans call: a non-empty lastId from the previous page asks for
-        // the next 20 entries.
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        mParams.put("limit", 20);
-        NoticeHttpFactory httpFactory = new NoticeHttpFactory() {
-            @Override
-            public Parser getParser() {
-                return new DefaultParser<NoticeTrendsReplyModel>() {
-                    @Override
-                    public BaseParser<NoticeTrendsReplyModel> getDataParser() {
-                        return new NoticeTrendsReplyModelParser();
-                    }
-                };
-            }
-        };
-        return sendRequest(callback, mParams, "notice/trendsReply", true, httpFactory);
+        return sendTrendsNoticeRequest("notice/trendsReply", lastId, callback);
     }
 
     /**
      * 获取帖子点赞通知
      */
     public HPRequestHandle getNoticeTrendsFav(String lastId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        mParams.put("limit", 20);
-        // Likes reuse NoticeTrendsReplyModelParser, so this endpoint must return the same lastId
-        // and list shape of trend notice items as notice/trendsReply.
-        NoticeHttpFactory httpFactory = new NoticeHttpFactory() {
-            @Override
-            public Parser getParser() {
-                return new DefaultParser<NoticeTrendsReplyModel>() {
-                    @Override
-                    public BaseParser<NoticeTrendsReplyModel> getDataParser() {
-                        return new NoticeTrendsReplyModelParser();
-                    }
-                };
-            }
-        };
-        return sendRequest(callback, mParams, "notice/trendsFav", true, httpFactory);
+        return sendTrendsNoticeRequest("notice/trendsFav", lastId, callback);
     }
 
     /**
      * 获取官方消息
      */
     public HPRequestHandle getNoticeTrendsOfficials(String lastId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        mParams.put("limit", 20);
+        RequestParams mParams = initPagedParameter(lastId);
         // The result is a NoticeOfficialsListModel, whose lastId is what a later
         // getNoticeTrendsOfficials call passes back for the following page.
         NoticeHttpFactory httpFactory = new NoticeHttpFactory() {
@@ -153,4 +113,40 @@
         };
         return sendRequest(callback, mParams, "notice/officials", true, httpFactory);
     }
+
+    /**
+     * 组装分页请求的公共参数
+     */
+    private RequestParams initPagedParameter(String lastId) {
+        RequestParams mParams = initParameter();
+        // When HPStrUtil.isEmpty reports lastId as empty, the key is left out rather than sent
+        // blank, which asks for the first page; a non-empty lastId from the previous page asks
+        // for the next PAGE_SIZE entries.
+        if (!HPStrUtil.isEmpty(lastId)) {
+            mParams.put("lastId", lastId);
+        }
+        mParams.put("limit", PAGE_SIZE);
+        return mParams;
+    }
+
+    /**
+     * 发送帖子通知请求,评论和点赞共用
+     */
+    private HPRequestHandle sendTrendsNoticeRequest(String path, String lastId, HPHttpCallback callback) {
+        RequestParams mParams = initPagedParameter(lastId);
+        // Replies and likes share NoticeTrendsReplyModelParser, so every path passed in here must
+        // return the same lastId and list shape of trend notice items.
+        NoticeHttpFactory httpFactory = new NoticeHttpFactory() {
+            @Override
+            public Parser getParser() {
+                return new DefaultParser<NoticeTrendsReplyModel>() {
+                    @Override
+                    public BaseParser<NoticeTrendsReplyModel> getDataParser() {
+                        return new NoticeTrendsReplyModelParser();
+                    }
+                };
+            }
+        };
+        return sendRequest(callback, mParams, path, true, httpFactory);
+    }
 }
